When the map is scrolled so that cornerLocation is not (0,0), HexMap treats the end of the board wrongly. Hit testing and drawing can reach columns and rows past mapSize. For example, a click to the right of the last column can come back as a column that does not exist. The board size also decides whether to add the half-hex shift by looking at mapSize alone, so the size is wrong when only one column is visible, or when there are exactly two. Scrolled maps should stop at the last real cell and report a matching board size. Unscrolled maps with two or more columns must behave exactly as they do now.

The cell range used by getLocation and draw comes from the four helpers minCol, maxCol, minRow and maxRow. The lower two add cornerLocation to a pixel-derived offset. They then clamp anything negative back to cornerLocation, which is consistent with getCellPosition placing cornerLocation's centre at (cellSize, cellSize). The upper two do something different. maxCol compares the raw offset, (pt.x - col0x) / hexOffset.x, against mapSize.x, and only adds cornerLocation.x when the offset is below it. The value being clamped and the value being returned live in different coordinate systems.

With cornerLocation (0,0) the two systems coincide, so nothing shows. With cellSize 100, cornerLocation (2,0) and mapSize (10,10), pt.x = 1400 gives an offset of 9. That is below 10, so maxCol returns 2 + 9 = 11. Yet pt.x = 1500 gives an offset of 10 and is clamped to 10. The result is not even monotonic, and the first answer names a column past the last one.

maxRow has the same shape. With cornerLocation.y = 3 and pt.y = 1580, the offset is (1580 - 13) / 174 = 9. That is below mapSize.y, so maxRow returns 12.

The visible effect is in getLocation. For cornerLocation (2,0), a point at (1450, 150) has minCol (1450 - 50) / 150 = 9, which becomes 11, and maxCol also gives 11. The loop tests column 11, whose centre is (11 - 2) * 150 + 100 = 1450. The point lies inside that hexagon, so the method returns a location outside the map instead of null. draw walks the same range, so it also paints labels and outlines for phantom columns and rows. Its right and bottom border tests compare xPos and yPos with mapSize as absolute indices. That confirms mapSize is meant as the absolute last index, and that the clamp should be applied to cornerLocation plus the offset.

The fix I want is to form the absolute index first and clamp that against mapSize. In maxCol this means computing cornerLocation.x plus the offset and returning mapSize.x when the sum exceeds it. maxRow gets the same treatment for y.

I considered keeping the raw comparison and instead subtracting cornerLocation from mapSize. That would express the same bound less directly, and it would leave the return value built in a different place from the test. Forming one absolute value and clamping it matches how draw reads the result.

For cornerLocation 0, the old behaviour returned mapSize when the offset was at least mapSize, and the offset otherwise. The new behaviour returns the offset when it equals mapSize and clamps above that, so the result is identical. Both comments claim a clamp "at or past mapSize", and they need rewording to say that the clamped value is counted from cornerLocation.

getBoardSize has a related miscount. It sizes the board from the cell at mapSize and then adds topOffset when oddTop == (size.x % 2 == 1), which is the case where the last column is unshifted but its neighbour is shifted. That addition is only right when there is a neighbour, and the guard for that is size.x > 1. Columns run from cornerLocation.x to size.x inclusive, as draw's loop and maxCol's clamp show, so there is more than one column exactly when size.x > cornerLocation.x.

Take cellSize 100, cornerLocation (0,0), size (1,1) and oddTop true. The last cell (1,1) is unshifted with centre y 274, so maxY is 361. Column 0 is shifted, and its bottom reaches 448. Today the guard fails and the result is (351, 362), which cuts off column 0. With the new guard, the shift is added and the result is (351, 449). In the opposite case, with cornerLocation (3,0), size.x = 3 and oddTop true, only column 3 is visible. Today 87 extra pixels are added for a shifted neighbour that does not exist; with the new guard they are not. Sizes with size.x of 2 or more and cornerLocation 0 keep their current results, including the (1701, 2015) example in the comment. The projection branch uses the same guard, so it gets the same change.

The projection branch also takes its corners at BoardLocation(0,0), (0,size.y) and (size.x,0). Because getCellPosition subtracts cornerLocation, these are off-screen positions when scrolled. A projection that mixes x into y could then make one of them dominate the maximum. Those corners should be cornerLocation itself, (cornerLocation.x, size.y) and (size.x, cornerLocation.y). With cornerLocation (0,0) they are the same points as today. The comment listing the corners has to follow.

A test should set a cornerLocation such as (2,0) on a 10 by 10 map and check three things. getLocation at a pixel beyond column 10 should return null. Every location getLocation returns for points inside getBoardSize should stay within mapSize. A map of size (1,1) with oddTop true should report a board height that covers column 0's shifted bottom edge. The existing checks on unscrolled maps should still pass unchanged.

@@ -150,18 +150,20 @@
 
 	/**
 	 * Measures from column 0's left vertex (0 at any cellSize), so pt.x = 250 at cellSize 100
-	 * gives 250/150 = 1. Results at or past mapSize.x are clamped to mapSize.x.
+	 * gives 250/150 = 1, which is cornerLocation.x + 1. The column is counted from
+	 * cornerLocation.x before the clamp, so a result past mapSize.x is clamped to mapSize.x, the
+	 * last column, however far the map is scrolled.
 	 */
 	protected int maxCol(Point pt) {
 		possiblyRecalculatePoints();
 		Point startingPt = new Point();
 		getUpperLeftHexPosition(startingPt);
 		int col0x = startingPt.x + hexPoints[3].x;
-		int maxCol = (pt.x - col0x) / hexOffset.x;
-		if (maxCol >= mapSize.x) {
+		int maxCol = cornerLocation.x + (pt.x - col0x) / hexOffset.x;
+		if (maxCol > mapSize.x) {
 			return mapSize.x;
 		} else {
-			return cornerLocation.x + maxCol;
+			return maxCol;
 		}
 	}
 
@@ -183,19 +185,20 @@
 	}
 
 	/**
-	 * Uses the unshifted top edge, 13 at cellSize 100, so pt.y = 150 gives 137/174 = 0. Results at
-	 * or past mapSize.y are clamped.
+	 * Uses the unshifted top edge, 13 at cellSize 100, so pt.y = 150 gives 137/174 = 0, which is
+	 * cornerLocation.y. The row is counted from cornerLocation.y before the clamp, so a result
+	 * past mapSize.y is clamped to mapSize.y, the last row.
 	 */
 	protected int maxRow(Point pt) {
 		possiblyRecalculatePoints();
 		Point startingPt = new Point();
 		getUpperLeftHexPosition(startingPt);
 		int row0y = startingPt.y + hexPoints[5].y;
-		int maxRow = (pt.y - row0y) / hexOffset.y;
-		if (maxRow >= mapSize.y) {
+		int maxRow = cornerLocation.y + (pt.y - row0y) / hexOffset.y;
+		if (maxRow > mapSize.y) {
 			return mapSize.y;
 		} else {
-			return cornerLocation.y + maxRow;
+			return maxRow;
 		}
 
 	}
@@ -308,20 +311,24 @@
 			maxY = pt.y + hexPoints[1].y;
 			// getCellPosition shifted this cell only when oddTop matched an even column count;
 			// this adds the shift in the other case, so with more than one column the half hex is
-			// always included. Example with cellSize 100, corner (0,0), size (10,10) and oddTop
-			// false: (1600,1840) + (100,87) + (0,87), plus one, gives (1701,2015).
-			if (size.x > 1) // if not a single column
+			// always included. Columns run from cornerLocation.x to size.x inclusive, so there is
+			// more than one exactly when size.x is past cornerLocation.x. Example with cellSize
+			// 100, corner (0,0), size (10,10) and oddTop false: (1600,1840) + (100,87) + (0,87),
+			// plus one, gives (1701,2015).
+			if (size.x > cornerLocation.x) // if not a single column
 				if (oddTop == (size.x % 2 == 1)) { // check options
 					maxX += topOffset.x;
 					maxY += topOffset.y;
 				}
 			return new Point(maxX + 1, maxY + 1);
 		} else {
-			// Corners (0,0), (0,size.y), (size.x,0) and size are each mapped through
-			// projection.convert with a third argument of 0, and the largest x and y are kept.
-			topLeftCorner = getCellPosition(new BoardLocation(0, 0));
-			topRightCorner = getCellPosition(new BoardLocation(0, size.y));
-			bottomLeftCorner = getCellPosition(new BoardLocation(size.x, 0));
+			// Corners cornerLocation, (cornerLocation.x,size.y), (size.x,cornerLocation.y) and
+			// size are each mapped through projection.convert with a third argument of 0, and the
+			// largest x and y are kept.
+			topLeftCorner = getCellPosition(new BoardLocation(cornerLocation.x,
+					cornerLocation.y));
+			topRightCorner = getCellPosition(new BoardLocation(cornerLocation.x, size.y));
+			bottomLeftCorner = getCellPosition(new BoardLocation(size.x, cornerLocation.y));
 			bottomRightCorner = getCellPosition(size);
 			maxX = 0;
 			maxY = 0;
@@ -341,7 +348,7 @@
 			maxY = Math.max(maxY, blPt.y);
 			maxX = Math.max(maxX, brPt.x);
 			maxY = Math.max(maxY, brPt.y);
-			if (size.x > 1)
+			if (size.x > cornerLocation.x)
 				if (oddTop == (size.x % 2 == 1)) {
 					maxX += topOffset.x;
 					maxY += topOffset.y;
